The picker's drag listener is meant to see the touch events of a drag, but today it receives every touch on the picker, including plain taps on a wheel row. Anything that records or replays drags through that listener therefore mistakes row taps for drags and gets short, noisy gestures mixed in with real ones. The listener should hear a gesture only once it has actually moved far enough to count as a drag. It should then still get the complete gesture from its first touch down to the final lift or cancel. Taps should keep selecting rows exactly as they do now.

Right now dispatchTouchEvent hands every MotionEvent to dragListener.onDragEvent whenever a listener is set, and only then calls super.dispatchTouchEvent. The header comment states this plainly: every touch event is copied to the drag listener. The class Javadoc promises something narrower, namely that the touch events of a drag on the view go to its drag listener. The code does not tell a drag from a tap at all. A tap on a row is a down followed by an up with little or no movement, and the listener gets both, even though the wheel treats the same pair as an item click and routes it through selectRow and onRowSelected.

The fix is to decide per gesture whether it is a drag, using the platform's own notion of the touch slop. I read it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold list views use to tell a scroll from a click. A gesture becomes a drag as soon as a move event lies more than the slop away from where the finger went down. Before that point nothing is forwarded, and after it everything is.

The awkward part is the down event. When it arrives I cannot know whether a drag will follow, but a listener that sees a drag without its down has a broken gesture. So I hold on to a copy made with MotionEvent.obtain, since the framework recycles the original after dispatch. When the slop is crossed, I replay that copy to the listener first and then forward the move that crossed it. The copy is recycled right after it has been forwarded, and also when the gesture ends as a tap or a new down replaces it. A listener that wants to keep an event therefore has to copy it, just as with any event the framework dispatches. After the slop is crossed, moves, pointer downs and ups of further fingers, and the final up or cancel all go through, and the state resets on up or cancel.

I considered simpler alternatives. Forwarding only ACTION_MOVE events would drop taps, but the listener would never learn where a drag started or that it ended. Asking the wheel's scroll state would tie drag detection to the wheel's own scrolling and would miss drags that start in the gaps between wheels. Measuring distance at the PickerView level covers the whole row of wheels with one rule, and it keeps the existing rule that observing never consumes a touch, because the return value still comes only from super.dispatchTouchEvent. Wheel behaviour, item clicks and the callback path through onRowSelected stay as they are.

Two examples make the difference concrete, assuming a slop of 8 pixels for the sake of the numbers. First, a tap: down at (10, 10), then up at (11, 10). Today the listener receives both events. With the change, the distance of 1 pixel never exceeds the slop, the only event besides the down is the up, and since no drag started the listener receives nothing. The held copy is recycled. Second, a drag: down at (10, 10), moves to (10, 14) and (10, 40), then up. Today the listener gets all four events as they happen. With the change, the move to (10, 14) is 4 pixels away and is not forwarded. At (10, 40) the distance of 30 pixels passes the slop, so the listener receives the replayed down at (10, 10), then the move at (10, 40), and then the up.

The slop comparison uses squared distances, dx times dx plus dy times dy against touchSlop times touchSlop. That avoids a square root and treats diagonal movement fairly. The comparison is strictly greater than, so a move exactly on the slop circle is still not a drag, which matches how a click that wobbles slightly should behave. Coordinates come from getX and getY of the events as this view receives them, so the down and the moves are measured in the same frame.

Some edge cases need handling. A new ACTION_DOWN always starts over: any stale held copy is recycled and dragging is cleared, so a gesture cut short without an up cannot leak into the next one. If setDragListener is called in the middle of a gesture, I reset the same state. Otherwise a new listener could receive the tail of a drag whose start went to the old one, or a held down could be replayed to a listener that never saw it begin. When no listener is set, dispatchTouchEvent skips the tracking entirely, as before. Extra pointers before the slop is crossed are ignored along with the rest of the would-be tap, and if the first finger later moves far enough the gesture still becomes a drag.

Callers should see no difference in compilation. The public members selectRow and onRowSelected, the nested PickerSelection and PickerSelectionCallback, and the package-private addWheel, setSelectionCallback and setDragListener keep their signatures. The automation code that drives selection directly through selectRow and onRowSelected does not touch the listener at all. The one behaviour a caller notices is on the listener side: taps no longer arrive there, and a drag's down arrives late, at the moment the drag is recognised, with its original coordinates and event time. The header comment has to be corrected, since it currently says every touch event is copied to the listener. The comment inside dispatchTouchEvent also needs updating to say the listener sees forwarded events before the wheels do.

A test should pin down three things. A down and up within the slop produce no listener calls. A down followed by moves past the slop produce the down first, with its original coordinates, then the crossing move, later moves and the up, in that order. A cancel ends a drag and the next down starts clean. Swapping the listener mid-drag and then continuing the gesture should produce no calls to the new listener until a fresh gesture crosses the slop.

@@ -1,13 +1,15 @@
 /*
  * Lays out picker wheels side by side, one PickerWheel per component. A tap on a wheel's row first
  * checks and scrolls to that row through selectRow. It then passes the adapter's item for that row
- * to onRowSelected, which reports it to the callback with the wheel's child index. Every touch
- * event is copied to the drag listener before normal dispatch.
+ * to onRowSelected, which reports it to the callback with the wheel's child index. A touch gesture
+ * reaches the drag listener, before normal dispatch, only once it moves past the touch slop; its
+ * held-back down event is replayed first. Taps never reach the drag listener.
  */
 package com.solvavo.api.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import automation.DragEventListener;
@@ -38,10 +40,15 @@
 
     private PickerSelectionCallback callback;
     private DragEventListener dragListener;
+    private final int touchSlop;
+    /** A copy of the current gesture's down event, held until the gesture is known to be a drag. */
+    private MotionEvent pendingDown;
+    private boolean dragging;
 
     public PickerView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void addWheel(List<PickerSelection> rows) {
@@ -62,6 +69,9 @@
 
     void setDragListener(DragEventListener listener) {
         dragListener = listener;
+        // A gesture already under way is not handed over half-seen to the new listener.
+        dragging = false;
+        clearPendingDown();
     }
 
     /** Selects a row of a wheel and brings it into view. */
@@ -82,11 +92,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener sees the event before the wheels do. The return value still comes from the
-        // normal dispatch, so observing never consumes a touch.
+        // A forwarded event reaches the listener before the wheels see it. The return value still
+        // comes from the normal dispatch, so observing never consumes a touch.
         if (dragListener != null) {
-            dragListener.onDragEvent(event);
+            forwardIfDrag(event);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Passes the event on to the drag listener once its gesture has moved past the touch slop. */
+    private void forwardIfDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                dragging = false;
+                pendingDown = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pendingDown != null && movedPastSlop(event)) {
+                    dragging = true;
+                    dragListener.onDragEvent(pendingDown);
+                    clearPendingDown();
+                }
+                if (dragging) {
+                    dragListener.onDragEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragListener.onDragEvent(event);
+                }
+                dragging = false;
+                clearPendingDown();
+                break;
+            default:
+                if (dragging) {
+                    dragListener.onDragEvent(event);
+                }
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - pendingDown.getX();
+        float dy = event.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
